Every time a corner with category tiles is bound, all of its tiles are thrown away and each one is inflated again, even when the recycled holder already has enough tiles in place. That is up to 16 inflations on the main thread for a single bind, which is wasted work while the user scrolls. A holder should inflate a tile only when a row needs more tiles than it has ever shown, and otherwise refill the tiles it has. A refilled tile must never show the previous item's picture. Tile counts, text lengths, sizing and click data should stay as they are.

When a row has details, bind calls `container.removeAllViews()` and then runs `LayoutB026Binding.inflate` for each detail it shows. Row one takes at most 7 details and row two at most 9, so a full corner costs 16 inflations. Nothing from the previous bind survives, although the holder itself is the object that a list recycles precisely to avoid this cost.

The cause is that the holder has nowhere to keep a tile. The binding returned by `inflate` is a local value inside the loop, so once the container is emptied there is no reference left through which the tile could be filled again. The clearing itself is right, because without it a recycled holder would stack new tiles onto old ones. What is missing is memory of the tiles per row.

I give each row a small private class, `TileRow`, that owns a list of the `LayoutB026Binding` objects inflated for it so far. Its `tileAt` function returns the binding at a position if there is one, and otherwise inflates one and appends it. The holder has two such objects, `firstRow` and `secondRow`, created once with the holder. The loop then asks the row for a tile instead of inflating one.

The row's limits belong in the same class. Today the tile limit sits in a nested `Pair` next to the container, while the text limit is chosen deeper in the loop with `if (rowIndex == 0) 6 else 10`. These are two descriptions of the same row in two places. With `maxTiles` and `maxTextLength` on `TileRow`, row one is 7 and 6, and row two is 9 and 10, and the loop no longer has to know which row it is in to shorten the text.

A tempting alternative is to leave the tiles attached and only add or drop the difference in count. I avoid that because of the layout params. The loop assigns `clCategory.layoutParams` on every pass, and if `clCategory` is the tile's root, which is probable, assigning params to an attached child skips the conversion that `addView` does when the type does not suit the parent. A `LinearLayout` then fails with a class cast during measuring. Calling `removeAllViews` first means that each tile is without a parent when its params are set, exactly as a newly inflated tile is.

Detaching and attaching a view is still work, but it is much cheaper than parsing a layout and constructing its views. It also settles the surplus case without extra code. If the new row is shorter, the tiles beyond its end are simply not attached again. They stay in the `TileRow` list, ready for a later and longer corner.

Take a holder bound first with 12 details in group 0 and 3 in group 1, then with 5 details in group 0 and an empty group 1. Today the first bind inflates 7 and 3 tiles, and the second inflates 5 more. With the tiles kept, the first bind still inflates 10, but the second inflates none: row one refills its first 5 tiles and row two becomes `GONE`. If a third corner brings 7 and 9 details, today's code inflates 16, while the new code inflates only the 6 that row two has never had.

The values that reach each tile stay the same in that example. On the first bind row one shows 7 tiles with `listSize` 12, because the full detail count is used and not the shown count, and I keep it that way. For a text of "Outdoor wear", row one shows "Outdoo" and row two shows "Outdoor we", both before and after, since 6 and 10 are merely read from a different place.

Reuse brings one new hazard, which is leftover state. Text, layout params and the listener are assigned on each pass, so they are overwritten. The picture is different, because `loadRoundedImage` probably loads asynchronously, and until it finishes the reused view would show the old item's image beside the new item's text. `tileAt` therefore sets the drawable of `ivCategory` to null on a kept tile before returning it. A freshly inflated tile is left alone, so any default image in its layout still appears as it does today.

One point about images still has to be checked. If an earlier load is still running when the tile is refilled, `loadRoundedImage` has to cancel or replace it for the same view. Image loaders normally do this when a new request targets the view, but if the helper returns early for an empty URL, a late result from the earlier item could still arrive. That would be a fix in the helper rather than here.

The first group's size also moves out of the loop. At present `listSize1` calls `switch(0).size` again for each tile, which walks the group list every time for a number that cannot differ between tiles. I read both detail lists once, before any visibility is set, and pass `firstGroupSize` in the same argument position. In the example above it is 12 for the tiles of both rows, just as `listSize1` is.

The adapter creates the holder with its four constructor arguments, and the click listener takes a `HolderB026`. Neither is affected, because the constructor is unchanged and everything new in the class is private. The memory cost is bounded too: bind never asks for a position at or beyond `maxTiles`, so one holder keeps at most 16 tiles. `tileAt` does rely on positions being requested from 0 upwards, since it appends new tiles at the end, and its comment states that.

A test should bind one holder twice and compare the child views of the containers. After 12 and then 5 details in group 0, `llContainer1` should have 5 children that are the same instances as its first 5 before, in the same order. Growing the row again to 7 should bring back the two that were left out. It should also confirm that a refilled tile has the new text and no old drawable before its image loads, and that a click on it reports the new item.

@@ -1,6 +1,8 @@
 /*
- * Builds up to two rows of category tiles from a display corner, inflating one view per item into
- * llContainer1 and llContainer2. Row one draws from the corner's first group and row two from the
+ * Builds up to two rows of category tiles from a display corner, one tile per item, in
+ * llContainer1 and llContainer2. Tiles are kept between binds and filled again, so a view is
+ * inflated only for a position that the row has not shown before.
+ * Row one draws from the corner's first group and row two from the
  * second, and a row whose group is missing or empty is hidden. Each tile gets a rounded image,
  * shortened text, layout params from Utils.createItemLayoutParams, and a click listener that
  * receives the corner data plus row and item positions. The context field is set at the start of
@@ -39,6 +41,36 @@
      */
     lateinit var context: Context
 
+    /**
+     * The limits of one row, together with the tiles inflated for it so far.
+     */
+    private class TileRow(
+        val maxTiles: Int,
+        val maxTextLength: Int,
+    ) {
+        // In position order. Never longer than maxTiles, because bind asks for no position beyond.
+        private val tiles = mutableListOf<LayoutB026Binding>()
+
+        /**
+         * Returns the tile for a position and inflates it only if the row has none there yet.
+         * Positions have to be asked for in ascending order, starting at 0.
+         */
+        fun tileAt(index: Int, inflater: LayoutInflater): LayoutB026Binding {
+            val kept = tiles.getOrNull(index)
+            if (kept != null) {
+                // The previous item's picture must not show while the new one loads.
+                kept.ivCategory.setImageDrawable(null)
+                return kept
+            }
+            // Inflated without a parent view, so bind sets the layout params on clCategory
+            // explicitly.
+            return LayoutB026Binding.inflate(inflater).also { tiles.add(it) }
+        }
+    }
+
+    private val firstRow = TileRow(maxTiles = 7, maxTextLength = 6)
+    private val secondRow = TileRow(maxTiles = 9, maxTextLength = 10)
+
     override fun bind(
         context: Context,
         items: List<CornerListModel>,
@@ -65,41 +97,38 @@
                 return cornerGroupList.getOrNull(index)?.cornerContentList?.firstOrNull()?.detailList.orEmpty()
             }
 
-            // Both groups are read while the row list is built, before any visibility is set. A
-            // corner with fewer than two groups hides the second row.
-            val switch = ::cornerContentList
-            // Each row takes up to the given number of items from its group
+            // Both groups are read before any visibility is set. A corner with fewer than two
+            // groups hides the second row.
+            val detailLists = listOf(cornerContentList(0), cornerContentList(1))
+            // The first group's full detail count, which the listener of every tile receives, in
+            // row two as well.
+            val firstGroupSize = detailLists[0].size
+            val inflater = LayoutInflater.from(itemView.context)
+
             listOf(
-                llContainer1 to Pair(switch(0), 7),
-                llContainer2 to Pair(switch(1), 9)
-            ).forEachIndexed { rowIndex, (container, pair) ->
-                val (detailList, displayCount) = pair
+                llContainer1 to firstRow,
+                llContainer2 to secondRow,
+            ).forEachIndexed { rowIndex, (container, row) ->
+                val detailList = detailLists[rowIndex]
 
                 container.visibility = if (detailList.isNotEmpty()) View.VISIBLE else View.GONE
 
                 if (detailList.isNotEmpty()) {
-                    // Tiles from a previous bind are cleared first, so a recycled holder does not
-                    // stack new tiles onto old ones.
+                    // Tiles from a previous bind are detached first and attached again below, so
+                    // surplus tiles drop out and each tile gets its layout params while it has no
+                    // parent.
                     container.removeAllViews()
-                    detailList.take(displayCount).forEachIndexed { index, item ->
+                    detailList.take(row.maxTiles).forEachIndexed { index, item ->
+                        // The row's full detail count, not cut to maxTiles. For example, 12
+                        // details in group 0 give 7 tiles, each built with listSize 12.
                         val listSize = detailList.size
-                        // listSize is the row's full detail count, and listSize1 is the first
-                        // group's full count even in row two. Neither is cut to displayCount. For
-                        // example, 12 details in group 0 give 7 tiles, each built with listSize
-                        // 12.
-                        val listSize1 = switch(0).size
-
-                        // Inflated without a parent view, so the layout params are set on
-                        // clCategory explicitly below.
-                        val itemBinding = LayoutB026Binding.inflate(
-                            itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        )
+                        val itemBinding = row.tileAt(index, inflater)
 
                         itemBinding.ivCategory.loadRoundedImage(item.imageUrl, 2f, "DP")
                         // Row one shows at most the first 6 characters of the text, and row two at
                         // most 10.
                         itemBinding.tvCategory.text =
-                            item.textCont.take(if (rowIndex == 0) 6 else 10)
+                            item.textCont.take(row.maxTextLength)
                         // Uses the context field set at the start of bind. The index is the tile's
                         // position within its row.
                         itemBinding.clCategory.layoutParams = Utils.createItemLayoutParams(
@@ -116,7 +145,7 @@
                                 cornerDesc,
                                 dispCornerCode,
                                 rowIndex,
-                                listSize1,
+                                firstGroupSize,
                                 index,
                                 cornerTitle,
                                 tabPosition,
